Closing or pausing a peer's stream goes to the wrong playback engine when the Tencent/TK choice changes mid-session. The manager decides on every call by reading one shared flag, and that flag is recomputed whenever the engine check runs again. Another part of the app already runs that check when a role changes. If the answer flips, a remote peer's video or audio started on the Tencent cache is later "closed" on the TK renderer, and the Tencent stream keeps playing. Media and screen share started on Tencent can then no longer be paused or resumed. Each stream should be stopped, paused and resumed on the engine it was started with. Releasing the manager should forget that bookkeeping.

Today every dispatch method in RoomMediaManager reads the static isTxVideo flag at the moment it is called. playVideo sends a remote peer to TxVideoViewCatchUtils when the flag is set and the peer is not the local user, and otherwise to TKRoomManager. unPlayVideo, playAudio and unPlayAudio apply the same test. onPlayMedia and onplayScreen go to Tencent for any peer while the flag is set. onPauseLive and onResumeLive do nothing unless the flag is set. The flag only changes when initTxVideo runs. The field comment says as much: later role or room changes need an explicit call to take effect.

The trouble is that the explicit call does happen. The chat input view calls RoomMediaManager.getInstance().initTxVideo() while checking the local role. So the flag can be recomputed at any time during a session, and every later call follows the new value, whatever engine a stream was actually opened on.

Here is a concrete case. The room type is 8 and my role is 2, so initTxVideo sets isTxVideo to true. playVideo("p1", ...) for a remote peer goes to TxVideoViewCatchUtils.onPlayVideo. Then my role changes to 0, and the next initTxVideo call sets the flag to false. When p1 leaves, unPlayVideo("p1") evaluates isTxVideo as false and calls TKRoomManager.unPlayVideo("p1"). TK never started that stream, and the Tencent player for p1 keeps running. Audio has the same problem through unPlayAudio. Media or screen share started on Tencent is stuck too: onPauseLive("p1") now sees the flag false and does nothing.

The opposite flip is just as wrong. If the flag goes from false to true while a remote video plays through TKRoomManager, unPlayVideo sends the close to onCloseVideo in the Tencent cache, and the TK renderer keeps the stream.

The root cause is that the choice of engine belongs to the stream, but the class only remembers it as one global answer. So I want the manager to record, per peer, which engine actually started the playback, and to route the matching stop to that engine. Pause and resume should also reach Tencent whenever that peer has something running there.

One other approach suggests itself: have initTxVideo notice that the flag changed and tear down or move every running stream. I am rejecting it. initTxVideo is used as a plain query by the chat input view, which only reads the boolean, and a query that stops playback as a side effect would surprise that caller. Moving streams also needs the view holders, and this class only gets those inside playVideo. Remembering the engine and honouring it when the stream ends is the smallest change that makes stop, pause and resume correct. It leaves the start path and the returned boolean exactly as they are.

The bookkeeping is two maps from peer id to a Boolean, one for video and one for audio. True means the Tencent cache and false means TKRoomManager. A third map marks peers whose media or screen share was started on Tencent. The singleton is shared across threads, since getInstance already uses double-checked locking, so ConcurrentHashMap is the natural choice. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap as new imports. I use plain maps with Boolean values rather than a concurrent key set, because the key-set factory on ConcurrentHashMap is a newer API than the Android code elsewhere in this project probably targets.

The start methods still compute the decision the same way. I pull the repeated "isTxVideo && !isMyVideo(peerId)" into a helper called useTencent and keep its short-circuit order. The method dispatches as before and then records the engine it used. Recording after the call means a start that throws leaves no record behind. The stop methods remove the record and use it when one exists. With no record, for example a stop that never had a matching start through this class, they fall back to the same flag test as today. So with an unchanged flag every call goes exactly where it goes now.

Null peer ids need care, because ConcurrentHashMap rejects null keys. Today unPlayVideo(null, json) with the flag off short-circuits before isMyVideo and hands null straight to TKRoomManager. It must not start throwing from a map lookup. The record and take helpers therefore skip the maps for a null id, and the fallback keeps the original short-circuit. With the flag on, a null id still reaches isMyVideo and throws the same NullPointerException as before.

For media and screen share, only the Tencent branch records anything, since that is the only side the class can pause or resume. onPlayMedia and onplayScreen keep their branches and their reliance on txsf_video being non-null in Tencent mode. onPauseLive and onResumeLive now act when the flag is set, as before, or when the peer has a Tencent-side video, media or screen record. That is a superset of today's condition, so nothing that paused before stops pausing. Audio records are left out of this check, because those two methods pause the live view and the class never pauses audio on its own.

onPlayFile is untouched. In Tencent mode it is a no-op and starts nothing to record.

onRelease is empty today, and its comment says so. It now clears the three maps, so streams recorded before a release cannot steer calls made after it. The singleton and the static flag still stay as they are, and I mend that comment to match. The class header also claims the flag is read by every dispatch method. That stops being true for stop, pause and resume when a record exists, so I add a sentence there. The initTxVideo comment gets a line noting that recomputing the flag does not move streams already playing.

The ChatInputTextView caller is unaffected. initTxVideo keeps its signature, its computation and its return value.

A test should pin down the flip case. Set room type 8 with role 2, call playVideo and playAudio for a remote "p1", switch the role to 0, call initTxVideo, then call unPlayVideo("p1") and unPlayAudio("p1"). The expected calls are onCloseVideo and onCloseAudio on the Tencent cache, and no TKRoomManager calls. The reverse flip should close through TKRoomManager. A second case should check that with no flip, routing for a remote peer and for the local peer id matches the current code. Further cases: unPlayVideo(null, json) with the flag off still reaches TKRoomManager without throwing; onPauseLive("p1") after onplayScreen in Tencent mode and a flip to false still calls onPause; and after onRelease a stop falls back to the flag.

@@ -2,7 +2,10 @@
  * Routes room audio, video, file, media and screen-share playback to one of two engines: a
  * Tencent-based cache utility or TKRoomManager's renderer. A static flag, computed by initTxVideo
  * from the room type and the local user's role, picks the engine and is read by every dispatch
- * method. In Tencent mode, peer video and audio calls still go to TKRoomManager when the peer id
+ * method that starts playback. Stopping, pausing and resuming follow the engine a peer's stream
+ * was actually started on when that is recorded, and fall back to the flag otherwise, so a later
+ * change of the flag cannot strand a running stream on the other engine.
+ * In Tencent mode, peer video and audio calls still go to TKRoomManager when the peer id
  * is the local user's own, while media and screen share go to Tencent for any peer. One lazily
  * created singleton serves all callers, and its constructor sets the flag on first access.
  */
@@ -18,6 +21,9 @@
 import org.tkwebrtc.RendererCommon;
 import org.tkwebrtc.SurfaceViewRenderer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RoomMediaManager {
 
     /**
@@ -30,6 +36,21 @@
      * changes need an explicit call to take effect.
      */
     private static boolean isTxVideo;
+    /**
+     * Engine each peer's video was started on: true for the Tencent cache, false for
+     * TKRoomManager. Closing a video follows this record, so a stream keeps the engine it was
+     * opened with even if initTxVideo flips the flag in between.
+     */
+    private final Map<String, Boolean> videoEngines = new ConcurrentHashMap<>();
+    /**
+     * Same record as videoEngines, for audio.
+     */
+    private final Map<String, Boolean> audioEngines = new ConcurrentHashMap<>();
+    /**
+     * Peers whose media or screen share was started on the Tencent cache, so pause and resume
+     * still reach them after the flag has been switched off.
+     */
+    private final Map<String, Boolean> tencentStreams = new ConcurrentHashMap<>();
 
     private RoomMediaManager() {
         // 不能通过反射创建单例
@@ -61,6 +82,9 @@
 
     /**
      * 判断该使用哪个视频渲染引擎
+     * <p>
+     * Recomputing the flag only affects playback started afterwards; streams already playing keep
+     * the engine recorded for them when they were started.
      */
     public boolean initTxVideo() {
         // True only when room type is 8 and own role is 2 or 98; for example type 8 with role 0
@@ -74,14 +98,17 @@
      * 播放用户视频
      */
     public void playVideo(String peerId, final VideoItemToMany video, RendererCommon.ScalingType type) {
-        if (isTxVideo && !isMyVideo(peerId)) {
+        boolean tx = useTencent(peerId);
+        if (tx) {
             TxVideoViewCatchUtils.getmInstance().onPlayVideo(video.parent.getContext(), video, peerId);
         } else
             TKRoomManager.getInstance().playVideo(peerId, video.sf_video, type);
+        recordEngine(videoEngines, peerId, tx);
     }
 
     public void playVideo(String peerId, VideoItemToMany video, RendererCommon.ScalingType type, String jsonString) {
-        if (isTxVideo && !isMyVideo(peerId)) {
+        boolean tx = useTencent(peerId);
+        if (tx) {
             TxVideoViewCatchUtils.getmInstance().onPlayVideo(video.parent.getContext(), video, peerId);
         } else {
             // Hides the Tencent view and shows the surface renderer so only one is visible; either
@@ -92,22 +119,24 @@
                 video.sf_video.setVisibility(View.VISIBLE);
             TKRoomManager.getInstance().playVideo(peerId, video.sf_video, type, jsonString);
         }
+        recordEngine(videoEngines, peerId, tx);
     }
 
     /**
      * 关闭用户视频
      */
     public void unPlayVideo(String peerId, String jsonString) {
-        // In Tencent mode a remote peer's video is closed through the Tencent cache, as in the
-        // single-argument overload.
-        if (!isTxVideo || isMyVideo(peerId))
+        // The video is closed on the engine it was started on; without a record, a remote peer's
+        // video in Tencent mode is closed through the Tencent cache, as in the single-argument
+        // overload.
+        if (!takeEngine(videoEngines, peerId))
             TKRoomManager.getInstance().unPlayVideo(peerId, jsonString);
         else
             TxVideoViewCatchUtils.getmInstance().onCloseVideo(peerId);
     }
 
     public void unPlayVideo(String peerId) {
-        if (isTxVideo && !isMyVideo(peerId)) {
+        if (takeEngine(videoEngines, peerId)) {
             TxVideoViewCatchUtils.getmInstance().onCloseVideo(peerId);
         } else {
             TKRoomManager.getInstance().unPlayVideo(peerId);
@@ -118,18 +147,20 @@
      * 播放用户音频
      */
     public void playAudio(String peerId) {
-        if (isTxVideo && !isMyVideo(peerId)) {
+        boolean tx = useTencent(peerId);
+        if (tx) {
             TxVideoViewCatchUtils.getmInstance().onPlayAudio(peerId);
         } else {
             TKRoomManager.getInstance().playAudio(peerId);
         }
+        recordEngine(audioEngines, peerId, tx);
     }
 
     /**
      * 关闭音频
      */
     public void unPlayAudio(String peerId) {
-        if (isTxVideo && !isMyVideo(peerId)) {
+        if (takeEngine(audioEngines, peerId)) {
             TxVideoViewCatchUtils.getmInstance().onCloseAudio(peerId);
         } else {
             TKRoomManager.getInstance().unPlayAudio(peerId);
@@ -154,6 +185,7 @@
         if (isTxVideo) {
             // txsf_video must be non-null here, since its context is read.
             TxVideoViewCatchUtils.getmInstance().playMedia(txsf_video.getContext(), txsf_video, peerId);
+            recordEngine(tencentStreams, peerId, true);
         } else {
             // With no renderer, playMedia(true) is called instead of binding the peer to a view.
             if (video == null) {
@@ -170,6 +202,7 @@
     public void onplayScreen(String peerId, SurfaceViewRenderer sf_video, TXCloudVideoView txsf_video) {
         if (isTxVideo) {
             TxVideoViewCatchUtils.getmInstance().playScreen(txsf_video.getContext(), txsf_video, peerId);
+            recordEngine(tencentStreams, peerId, true);
         } else {
             TKRoomManager.getInstance().playScreen(peerId, sf_video);
         }
@@ -184,11 +217,48 @@
     }
 
     /**
+     * Engine choice for starting a peer's video or audio now: the Tencent cache only in Tencent
+     * mode and only for another user's peer id.
+     */
+    private boolean useTencent(String peerId) {
+        return isTxVideo && !isMyVideo(peerId);
+    }
+
+    /**
+     * Remembers the engine a peer's playback was started on; a null peer id is not recorded.
+     */
+    private void recordEngine(Map<String, Boolean> engines, String peerId, boolean tx) {
+        if (peerId != null) {
+            engines.put(peerId, tx);
+        }
+    }
+
+    /**
+     * Removes and returns the engine recorded for the peer, or the current choice when nothing
+     * was recorded, so unrecorded calls route exactly as the flag says.
+     */
+    private boolean takeEngine(Map<String, Boolean> engines, String peerId) {
+        Boolean started = peerId == null ? null : engines.remove(peerId);
+        return started != null ? started : useTencent(peerId);
+    }
+
+    /**
+     * Whether the peer has video, media or screen share recorded as playing on the Tencent cache.
+     */
+    private boolean startedOnTencent(String peerId) {
+        if (peerId == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(videoEngines.get(peerId)) || tencentStreams.containsKey(peerId);
+    }
+
+    /**
      * 暂停腾讯视频
      */
     public void onPauseLive(String peerid) {
-        // Does nothing outside Tencent mode.
-        if (isTxVideo) {
+        // Does nothing outside Tencent mode unless the peer still has playback started on the
+        // Tencent cache.
+        if (isTxVideo || startedOnTencent(peerid)) {
             TxVideoViewCatchUtils.getmInstance().onPause(peerid);
         }
     }
@@ -197,15 +267,19 @@
      * 恢复腾讯视频
      */
     public void onResumeLive(String peerid) {
-        if (isTxVideo) {
+        if (isTxVideo || startedOnTencent(peerid)) {
             TxVideoViewCatchUtils.getmInstance().onResumeLive(peerid);
         }
     }
 
     /**
-     * Empty, so the singleton and the static flag stay as they are after calling it.
+     * Forgets every recorded engine, so later calls route by the flag alone; the singleton and the
+     * static flag stay as they are after calling it.
      */
     public void onRelease() {
+        videoEngines.clear();
+        audioEngines.clear();
+        tencentStreams.clear();
     }
 
 
